The member search only looks at account nicknames and full user ids, although members can also carry a nickname specific to the group. Someone known in the group by that name cannot be found here, and the rows never show it. Text already in the search box when the member list arrives is also ignored, so everybody is listed despite the keyword. Searching should find members by group nickname too, rows and the new-owner confirmation should show that name beside the account nickname when it is set and different, and a keyword entered early should apply once the members load.

The search on this screen is spread over several places that each hold part of the rule. The search method decides which members match, the row binding works out again why a row matched so it can colour the right line, and the load hands its result straight to the adapter without looking at the search box. The two gaps I want to close, the missing group nickname and the ignored early keyword, both come from that spread.

Take the group nickname first. The current condition in search tests member.nickname for a lowercase substring, or compares user_uid with the keyword when the keyword has exactly six characters. Nothing consults nickname_ingroup, which the entity has and which this class already uses when it names a new owner. The binding likewise writes only item.nickname into tv_name, so the person removing members or picking an owner cannot see the name the group knows someone by.

A concrete case: a member has the account nickname "Anna" and the group nickname "Finance". Typing "fin" today tests "anna" for "fin", which fails, and the keyword has three characters, so the id comparison is skipped. The member is dropped. With the new rule the group nickname is lowercased to "finance", it contains "fin", and the row stays, with its name line reading "Finance（Anna）" and passed through the same colouring helper as before.

The early keyword is a matter of ordering. originalList is filled lazily: search copies the adapter's data into it when it is empty. If the user types before the response is in, there is nothing to copy, and the filtered result is empty too. When the response comes, the load calls setNewInstance with the whole list and search does not run again until the next keystroke. With "Anna", "Ben" and "Cora" in the group and "ann" already typed, the screen shows all three under a box that says "ann". It should show only "Anna".

This does not need a fast typist. Android restores the text of an input with an id when an activity is recreated, and that restoration happens after onCreate, so the text watcher probably fires before the new request has answered. The same full list then appears under a restored keyword.

I make the load the only writer of originalList. It clears the list, adds the loaded members and calls search, which either shows everything or applies the keyword that is in the box. That removes the lazy copy and the condition guarding it. The alternative, keeping setNewInstance and calling search only when the box has text, would work, but it leaves two ways for the list to reach the adapter. Since search already uses setList for an empty keyword, going through it in both cases is simpler.

For the matching I want one function that answers which part of a member matched: the id, a name, or nothing. The filter keeps anything that is not nothing, and the binding asks the same function which line to colour. At present the binding repeats the six-character comparison by hand, and a comment has to say that it mirrors search. Adding a third field to two copies of the rule invites them to drift apart.

The precedence stays as it is in the binding now. When a six-character keyword equals the uid, the id line is coloured and the name line is plain, even if the name happens to contain the same digits. So "123456" against uid "123456" still yields the coloured "ID:123456" text, while "12345" still finds nobody by id. I do not loosen the id rule; partial ids would be a different request.

The binding also depends on a keyword written onto each matching entity by search and never reset, which is why it has to check the length of the input box for every row that carries one. I move the current keyword into the activity, and an empty keyword matches nothing, so cleared searches lose their colouring without that lookup. The entity's own keyword property is then no longer written from here. I think nothing else relies on these particular entities carrying it, but that is worth a quick check.

The row label needs a rule for members without a group nickname. If it is null, blank or identical to the account nickname, the label is just the account nickname, as today. Otherwise it is the group nickname followed by the account nickname in full-width brackets, matching the Chinese text elsewhere on the screen. Showing only the group nickname would be shorter, but then a search hit on the account nickname would have nothing visible to colour. Long pairs may be cut off depending on the row layout, which should be looked at on a narrow screen.

Matching runs on the two names separately rather than on the combined label. Otherwise typing a bracket, or text that spans the join between the two names, would count as a hit on something nobody has as a name. The confirmation for a new owner does reuse the label, so the dialog asks about the person exactly as the ticked row presented them. That matters when two members share a similar account nickname. I leave the submitted names alone, because a label made for display has no place in a request.

The click handler for removal has a block that, during a search, walks originalList and writes the tapped entity back at the entry with the same user_uid. The filtered list is built from the objects in originalList, so the tapped entity already is that entry and the assignment changes nothing. The new filter keeps that sharing, so ticks made during a search survive when it is cleared, and the loop can go. The comment on originalList should state the sharing, since the removal flow depends on it.

The class keeps its name and its public properties, so the generated route injection class and the test that checks an instance against GroupMemberActivity are unaffected. No new import is needed either: the filtering and null handling come from the standard library, and Locale is already in use.

A test should pin down the rule through the list it yields: a keyword found only in the group nickname, one found only in the account nickname, an exact six-character id and a five-character prefix of it that finds nobody. It should also cover a blank group nickname and one equal to the account nickname, both of which give the plain label. Two sequences deserve their own cases: a keyword entered before the members arrive, which must yield the filtered list, and a member ticked during a search who must still be ticked once the box is emptied.

@@ -2,7 +2,8 @@
  * Shows a group's members in a list and, depending on the routed type, opens a member's profile,
  * lets the user tick members to remove, or lets them pick one member as the new owner. onCreate
  * sets the title and confirm button, then builds the adapter, attaches listeners and starts the
- * asynchronous load, in that order. Search filters a snapshot kept in originalList. selectList and
+ * asynchronous load, in that order. The load fills originalList, which search filters by nickname,
+ * group nickname or user id without changing it. selectList and
  * selectModel hold the user's choices, which the confirm button hands to OperationsAsyncTask. That
  * task submits the change in the background and, on a "1" result, records a local system message,
  * posts a bus event and closes the screen.
@@ -95,11 +96,21 @@
      */
     private val selectList = mutableListOf<GroupMemberEntity>()
     /**
-     * Snapshot of the full loaded list, taken on the first search that finds data. Once filled it
-     * is kept, so later searches filter from it rather than from the already filtered adapter
-     * data.
+     * Every loaded member, filled by loadGroupList. Searches filter from it rather than from the
+     * already filtered adapter data. The filtered rows are the same objects as the entries here,
+     * so a tick made during a search is still there when the search is cleared.
      */
     private val originalList = mutableListOf<GroupMemberEntity>()
+
+    /**
+     * Lowercase text of the search box as of the last search, empty while nothing is searched.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The part of a member that a search keyword was found in.
+     */
+    private enum class MatchField { NONE, UID, NAME }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,23 +163,21 @@
                 override fun convert(holder: BaseViewHolder, item: GroupMemberEntity) {
                     val iv = holder.getView<ImageView>(R.id.iv_avatar)
                     val choose = holder.getView<ImageView>(R.id.iv_choose)
-                    // Highlighting happens only while the search box has text. search writes
-                    // keyword onto the entity and never resets it, so without this check a cleared
-                    // search would still show highlights.
-                    if (item.keyword != "" && this@GroupMemberActivity.findViewById<AppCompatEditText>(R.id.et_input).length() > 0) {
-                        // Mirrors the match rule in search: a six-character keyword equal to the
-                        // uid means the row matched by id, so the ID line is coloured. Otherwise
-                        // the match came from the nickname, which is coloured instead. Example:
-                        // keyword "123456" against uid "123456" colours the ID text.
-                        if (item.keyword.length == 6 && item.user_uid == item.keyword) {
-                            holder.setText(R.id.tv_name, item.nickname)
-                            holder.setText(R.id.tv_uid, ("ID:${item.user_uid}").coloredStringForSearch(item.keyword, R.color.c_3175ef))
+                    // An empty keyword matches nothing, so rows are highlighted only while a
+                    // search is active.
+                    val match = matchMember(item, searchKeyword)
+                    if (match != MatchField.NONE) {
+                        // A match by id colours the ID line. Otherwise the keyword was found in
+                        // one of the two nicknames, and the name line is coloured instead.
+                        if (match == MatchField.UID) {
+                            holder.setText(R.id.tv_name, memberLabel(item))
+                            holder.setText(R.id.tv_uid, ("ID:${item.user_uid}").coloredStringForSearch(searchKeyword, R.color.c_3175ef))
                         } else {
-                            holder.setText(R.id.tv_name, item.nickname.coloredStringForSearch(item.keyword, R.color.c_3175ef))
+                            holder.setText(R.id.tv_name, memberLabel(item).coloredStringForSearch(searchKeyword, R.color.c_3175ef))
                             holder.setText(R.id.tv_uid, "星语ID：${item.user_uid}")
                         }
                     } else {
-                        holder.setText(R.id.tv_name, item.nickname)
+                        holder.setText(R.id.tv_name, memberLabel(item))
                         holder.setText(R.id.tv_uid, "星语ID：${item.user_uid}")
                     }
 
@@ -284,19 +293,6 @@
                             // Selected while at least one member is ticked, which is what the
                             // confirm handler checks before submitting.
                             isSelected = selectList.size > 0
-                        }
-
-                        //如果正在搜索，需要将数据保存到原列表
-                        if (findViewById<AppCompatEditText>(R.id.et_input).length() > 0) {
-                            // Stores this entity in originalList at the entry with the same
-                            // user_uid, so the selection is still there when the search is cleared
-                            // and originalList is shown again.
-                            for (i in originalList.indices) {
-                                if (originalList[i].user_uid == user_uid) {
-                                    originalList[i] = this
-                                    break
-                                }
-                            }
                         }
                     }
 
@@ -332,7 +328,7 @@
                         } else {
                             showTipDialog(
                                 this@GroupMemberActivity,
-                                "确认选择 '" + selectModel?.nickname + "' 为新群主，你将自动放弃群主身份",
+                                "确认选择 '" + selectModel?.let { memberLabel(it) } + "' 为新群主，你将自动放弃群主身份",
                                 confirmCallback = object : View.OnClickListener {
                                     override fun onClick(v: View?) {
                                         OperationsAsyncTask().execute()
@@ -347,32 +343,56 @@
         }
     }
 
+    /**
+     * The member's nickname in this group, or an empty string when none is set or it only repeats
+     * the account nickname.
+     */
+    private fun distinctGroupNickname(member: GroupMemberEntity): String {
+        val groupNickname = member.nickname_ingroup.orEmpty().trim()
+        return if (groupNickname == member.nickname) "" else groupNickname
+    }
+
+    /**
+     * Name shown for a member on this screen. Example: group nickname "Finance" and nickname
+     * "Anna" give "Finance（Anna）"; without a group nickname the result is "Anna".
+     */
+    private fun memberLabel(member: GroupMemberEntity): String {
+        val nickname = member.nickname.orEmpty()
+        val groupNickname = distinctGroupNickname(member)
+        return if (groupNickname.isEmpty()) nickname else "$groupNickname（$nickname）"
+    }
+
+    /**
+     * The match rule shared by search and the row highlighting. keyword must be lowercase.
+     *
+     * A uid must equal the whole keyword, and only six-character keywords are checked against it.
+     * Both nicknames are matched case-insensitively by substring. They are tested one by one and
+     * not as the combined label, so its brackets never count as a match. Example: "ann" matches
+     * nickname "Anna", and "123456" matches uid "123456", but "12345" never matches by id.
+     */
+    private fun matchMember(member: GroupMemberEntity, keyword: String): MatchField {
+        if (keyword.isEmpty()) {
+            return MatchField.NONE
+        }
+        if (keyword.length == 6 && member.user_uid == keyword) {
+            return MatchField.UID
+        }
+        val locale = Locale.getDefault()
+        val nameMatches = member.nickname.orEmpty().lowercase(locale).contains(keyword)
+                || distinctGroupNickname(member).lowercase(locale).contains(keyword)
+        return if (nameMatches) MatchField.NAME else MatchField.NONE
+    }
+
+    /**
+     * Rereads the search box and shows the members that match it, or everyone when it is empty.
+     * Before the members are loaded this only records the keyword; loadGroupList calls it again.
+     */
     private fun search() {
-        // The snapshot is taken on the first search, after loadGroupList has filled the adapter.
-        // If loading has not finished, nothing is copied and the next search tries again.
-        if (originalList.size == 0) {
-            //保存原始列表
-            originalList.addAll(listAdapter.data)
-        }
-
-        // Nicknames are matched case-insensitively by substring, using the default-locale
-        // lowercase keyword. A uid must equal the whole keyword, and only six-character keywords
-        // are checked against it. Example: "ann" matches nickname "Anna", and "123456" matches uid
-        // "123456", but "12345" never matches by id.
-        val tempKeyword = findViewById<AppCompatEditText>(R.id.et_input).text.toString().lowercase(Locale.getDefault())
-        if (tempKeyword.isEmpty()) {
+        searchKeyword = findViewById<AppCompatEditText>(R.id.et_input).text.toString().lowercase(Locale.getDefault())
+        if (searchKeyword.isEmpty()) {
             listAdapter.setList(originalList)
         } else {
-            val searchList = mutableListOf<GroupMemberEntity>()
-            for (member in originalList) {
-                if (member.nickname.lowercase(Locale.getDefault()).contains(tempKeyword) || (tempKeyword.length == 6 && member.user_uid == tempKeyword)) {
-                    // searchList holds the same objects as originalList, so this keyword is
-                    // visible through both lists when convert highlights.
-                    member.keyword = tempKeyword
-                    searchList.add(member)
-                }
-            }
-            listAdapter.setList(searchList)
+            listAdapter.setList(originalList.filter { matchMember(it, searchKeyword) != MatchField.NONE })
         }
     }
 
@@ -415,9 +435,11 @@
                             }
                         }
                     }
-                    // originalList is still empty at this point; search takes its snapshot from
-                    // this data later.
-                    listAdapter.setNewInstance(list)
+                    // search puts the members into the adapter, so a keyword entered before the
+                    // response arrived is applied as well.
+                    originalList.clear()
+                    originalList.addAll(list)
+                    search()
                 }
             } ?: run {
                 showErrorToast("群成员列表加载失败，请重试")
